The network key-value store writes every cookie into a single saved string of the form "a=1;b=2" and splits it again on ';' and '=' at start-up. Nothing stops a key or value that contains those characters from going in. A value holding ';' comes back truncated after a restart. A key holding '=' comes back under a different key. A key holding ';' scatters into junk entries. The loss is silent.

The store should refuse any pair the saved string cannot give back unchanged, without touching memory or the saved string. Start-up should likewise ignore entries that could never have been stored.

The store keeps a LinkedHashMap from name to value. Each change goes through save(), which joins the entries with ';' between pairs and '=' between key and value, then hands the result to CookiePreferences.setCookies. On init the saved string is split on ";" and each piece is split on "=" with a limit of 2. Pieces with no '=' are skipped.

The writer and the reader only agree as long as no key contains ';' or '=' and no value contains ';'. Nothing in put enforces that. It checks only for a null value, which it treats as removal, and then stores and saves whatever it gets.

Some examples show the damage. After put("t", "a;b") the map holds t → "a;b" and the saved string is "t=a;b". The map looks right for the rest of the session. After a restart, init splits that into "t=a" and "b". The second piece has no '=', so it is dropped, and get("t") returns "a". After put("x=y", "1") the saved string is "x=y=1". The limit of 2 in init turns that into key "x" with value "y=1". The pair now answers to a name nobody stored, and get("x=y") returns null. A key with ';' in it, such as put("p;q", "2"), saves as "p;q=2". That reads back as a skipped "p" and a stray q → "2". A null key is written as "null=…" by the string concatenation in save and comes back under the literal key "null". An empty key writes "=v". That does round-trip, but it is not a name the cookie replay at start-up can do anything sensible with.

The failure is silent in every case, and it shows up one process later, far from the put that caused it. That is what makes it worth fixing here rather than trusting every caller.

The saved string is also the form the start of the app replays into the cookie store, so I cannot change its format. Percent-encoding the separators would break any string already on disk that happens to contain '%', and the replay code would probably misread it too. The only fix that keeps the format is to refuse pairs the format cannot carry.

I considered two ways to refuse. The first is to keep such a pair in memory but leave it out of the saved string. That breaks the promise at the top of the file that the map and the saved string always change together, and it brings the silent surprise back at the next restart. The second is to throw IllegalArgumentException from put before anything is touched. I go with throwing. The caller learns at the call site, and neither the map nor the saved string changes.

What callers pass today still works. CookieStore passes cookie names and values it got from parsed cookies. Those can probably never hold ';', and their names can probably never hold '='. For that traffic nothing changes. SettingViewModel only calls get("uid"), which is untouched. remove and clear stay as they are: remove of a bad key simply finds nothing and writes nothing, as before. A null value still means removal, and that check stays ahead of the validation. So put(badKey, null) behaves exactly like remove(badKey) does today.

The rules go into one private check that put calls right before values.put. A key must be non-empty (TextUtils.isEmpty, already used in the file) and contain neither separator. A value must not contain the pair separator. '=' inside a value stays legal, because init's limit of 2 already keeps it inside the value: "t=x=y" reads back as t → "x=y". An empty value is also fine, since "a=" splits into "a" and "" under a positive limit. The exception message names the key and the offending character but not the value. Cookie values are often session tokens and do not belong in exception text that may end up in logs.

So the writer, the reader and the check cannot drift apart, I give the two separators named char constants. save appends them instead of the literals, and init splits on String.valueOf of them. Neither ';' nor '=' is special in a regular expression, so the split behaves exactly as it does today.

init needs one matching tightening. An entry like "=x" currently loads as key "" and would then be the only kind of key in the map that put refuses. I skip entries whose key is empty, alongside the existing skip for entries without '=', so the loaded map only ever holds pairs put would accept. The next save drops such an entry from the saved string, just as it already drops entries without '='. Keys read from disk can never contain ';' or '=' after the split, so no further check is needed there.

The file header and the class comment both describe what put does and what the saved string looks like. I extend both with the new rule, and I fix init's comment about which entries are skipped.

A test should check several things. put("t", "a;b"), put("x=y", "1"), put("p;q", "2"), put("", "v") and put(null, "v") each throw IllegalArgumentException and leave get and the saved string exactly as they were. put("t", "x=y") and put("a", "") still round-trip through init. put("k", null) still removes. Initialising from the saved string "=x;a=1" yields only a → "1".

@@ -2,7 +2,8 @@
  * Holds the persisted side of CookieStore as a static map from name to value; every change
  * rewrites the whole saved string through save(). init must run first to attach the settings file;
  * until then, put, remove and clear change memory only. Every public method locks the class, so
- * the map and the saved string always change together.
+ * the map and the saved string always change together. put refuses a pair that the saved string
+ * could not give back unchanged, before it touches either.
  */
 package belmevo.app.fundamental.NetworkCommunication.storage;
 
@@ -20,12 +21,24 @@
  * The cookies' names and values, kept in memory and written through to CookiePreferences in the
  * form "a=1;b=2" that the start of the app replays into the cookie store, so they outlive a
  * restart. Without a context it keeps them in memory only.
+ * <p>
+ * A key must be non-empty and hold neither ';' nor '=', and a value must not hold ';', since the
+ * saved string would read either back as something else; put throws IllegalArgumentException for
+ * such a pair.
  */
 public final class KeyValueStore {
     /**
      * The app's settings file, the one CookiePreferences is given everywhere else.
      */
     private static final String PREFERENCES_NAME = "appConfig";
+    /**
+     * Separates the pairs in the saved string, so neither a key nor a value may hold it.
+     */
+    private static final char PAIR_SEPARATOR = ';';
+    /**
+     * Separates a key from its value, so a key may not hold it; a value may.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
     /**
      * Insertion order decides the order of the pairs in the saved string.
      */
@@ -51,11 +64,11 @@
         if (TextUtils.isEmpty(saved)) {
             return;
         }
-        for (String entry : saved.split(";")) {
+        for (String entry : saved.split(String.valueOf(PAIR_SEPARATOR))) {
             // The limit of 2 keeps '=' inside a value, so "t=x=y" gives key t and value "x=y"; an
-            // entry with no '=' is skipped.
-            String[] keyValue = entry.split("=", 2);
-            if (keyValue.length == 2) {
+            // entry with no '=' or with an empty key is skipped, since put would refuse it.
+            String[] keyValue = entry.split(String.valueOf(KEY_VALUE_SEPARATOR), 2);
+            if (keyValue.length == 2 && !keyValue[0].isEmpty()) {
                 values.put(keyValue[0], keyValue[1]);
             }
         }
@@ -75,6 +88,9 @@
             remove(key);
             return;
         }
+        // Checked before the map changes, so a refused pair leaves both the map and the saved
+        // string as they were.
+        checkPair(key, value);
         // Saved even when unchanged: the start of the app clears the saved form before it replays
         // the cookies, and each replayed one writes it back.
         values.put(key, value);
@@ -100,11 +116,29 @@
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             if (builder.length() > 0) {
-                builder.append(';');
+                builder.append(PAIR_SEPARATOR);
             }
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            builder.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
         }
         // An empty map is saved as null rather than as an empty string.
         preferences.setCookies(builder.length() == 0 ? null : builder.toString());
     }
+
+    /**
+     * Throws when init could not read the pair back from the saved string as it was put. The
+     * value stays out of the message, since cookie values are often session tokens.
+     */
+    private static void checkPair(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (key.indexOf(PAIR_SEPARATOR) >= 0 || key.indexOf(KEY_VALUE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("key must not contain '" + PAIR_SEPARATOR + "' or '"
+                    + KEY_VALUE_SEPARATOR + "': " + key);
+        }
+        if (value.indexOf(PAIR_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("value of " + key + " must not contain '"
+                    + PAIR_SEPARATOR + "'");
+        }
+    }
 }
